The WalletFragmentOptions creator writes and reads the same five field ids, but each id is a bare number typed twice: once in writeToParcel and again in the switch of createFromParcel. The object header marker and the id mask are bare numbers too. Changing one side without the other would silently break round-trips, since an unmatched id is skipped and the field keeps its default. The ids and markers should be declared once and used by both directions, so the two sides cannot drift apart. The bytes written and read must stay exactly as they are today.

The creator has two halves that must agree. writeToParcel opens an object header with 20293, then writes target.a, target.b and target.c under ids 1, 2 and 3, the style under 4 and target.e under 5. createFromParcel reads a header, masks it with 65535 and switches on the result with literal case labels 1 to 5. Nothing links the 2 in the writer to the 2 in the reader except that someone typed the same digit twice.

The cost of a mismatch is quiet. Any id the reader does not recognise goes to skipUnknownField, and the local keeps its initial value. So if the writer moved target.e to id 6 while the reader still expected 5, a parcel holding e = 3 would come back with field5 = 1, the default. No exception is thrown and the overread check passes, because skipping consumes the field exactly. Round-trips would simply lose data.

I want one place that names every id, used by both methods. I am adding private static final constants for the five field ids, for the header marker 20293, and for the mask 65535. I am also adding a small fieldId(header) helper, so the masking is written once. Because the constants are compile-time ints, they work as case labels, and the switch keeps its shape.

I am not reordering or merging anything in the loop. The defaults (field2 and field5 starting at 1, field1 and field3 at 0, style null) stay as they are, and the comment above them stays true. The overread check and its message also stay as they are. The style still goes through WalletFragmentStyle.CREATOR.

I considered a table of ids mapped to readers, but that would mean boxing the ints or adding a small interface per field. With five fields, that is more machinery than the problem warrants. It would also obscure the simple switch that readers of this class expect. Named constants remove the duplication without changing how the code reads.

The names need care. The fields a, b, c and e are single letters, and I have nothing here that tells me what they mean. So the constants follow the field names: ID_A, ID_B, ID_C, ID_E, plus ID_STYLE for the nested style, whose type is known. That is honest about what the code knows and still pairs each constant with the member it serves.

The values are the same numbers, so the wire format does not change. A header of 65541 masks to 5 today and still masks to 5, and it lands in the ID_E case. A block holding only a header with id 1 and value 7 still yields field1 = 7, field2 = 1, field3 = 0, a null style and field5 = 1. That matters because WalletFragmentOptions hands its own parcelling to this static writeToParcel and exposes this creator as its CREATOR. Existing parcels on either side must keep decoding identically. The public signatures of writeToParcel, createFromParcel and newArray are untouched.

The file's opening comment describes the ids 1 to 5. It stays accurate, and I am adding one sentence saying that the ids are now declared once and shared. The helper gets a short comment noting that the id sits in the low 16 bits, which matches the comment already in the loop. I am not describing what the upper bits carry.

A test should pin down the round-trip. Write an options object with distinct values for a, b, c and e and a non-null style, then read it back and compare each field. A second case should build a parcel by hand with header 65541 and a value for id 5, and check that field5 takes that value while the other ints keep their defaults. A third case should feed an unknown id such as 9 and check that it is skipped and leaves every default intact. Together these show that the constants match the old literals and that the masking helper behaves like the inline expression it replaces.

@@ -1,6 +1,7 @@
 /*
  * Serializes WalletFragmentOptions as four ints and a nested WalletFragmentStyle under ids 1 to 5.
  * It rebuilds the object from the same ids, with the style read by WalletFragmentStyle.CREATOR.
+ * The ids are declared once as constants shared by the writer and the reader.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
 public final class WalletFragmentOptionsCreator implements Parcelable.Creator {
+   // Marker passed when the object header is opened.
+   private static final int OBJECT_HEADER = 20293;
+   // Mask that keeps the id part of a field header.
+   private static final int FIELD_ID_MASK = 65535;
+
+   // Field ids; writeToParcel and createFromParcel both use these so they cannot drift apart.
+   private static final int ID_A = 1;
+   private static final int ID_B = 2;
+   private static final int ID_C = 3;
+   private static final int ID_STYLE = 4;
+   private static final int ID_E = 5;
+
    public static void writeToParcel(WalletFragmentOptions target, Parcel parcel, int flags) {
-      int headerPosition = SafeParcelHelper.beginObjectHeader(parcel, 20293);
-      SafeParcelHelper.writeInt(parcel, 1, target.a);
-      SafeParcelHelper.writeInt(parcel, 2, target.b);
-      SafeParcelHelper.writeInt(parcel, 3, target.c);
-      SafeParcelHelper.writeParcelable(parcel, 4, target.d, flags);
-      SafeParcelHelper.writeInt(parcel, 5, target.e);
+      int headerPosition = SafeParcelHelper.beginObjectHeader(parcel, OBJECT_HEADER);
+      SafeParcelHelper.writeInt(parcel, ID_A, target.a);
+      SafeParcelHelper.writeInt(parcel, ID_B, target.b);
+      SafeParcelHelper.writeInt(parcel, ID_C, target.c);
+      SafeParcelHelper.writeParcelable(parcel, ID_STYLE, target.d, flags);
+      SafeParcelHelper.writeInt(parcel, ID_E, target.e);
       SafeParcelHelper.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -36,21 +49,21 @@
       while(source.dataPosition() < end) {
          int header = source.readInt();
          // The low 16 bits pick the id; for example, header 65541 (65536 + 5) selects id 5.
-         switch(65535 & header) {
-         case 1:
+         switch(fieldId(header)) {
+         case ID_A:
             field1 = SafeParcelHelper.readInt(source, header);
             break;
-         case 2:
+         case ID_B:
             field2 = SafeParcelHelper.readInt(source, header);
             break;
-         case 3:
+         case ID_C:
             field3 = SafeParcelHelper.readInt(source, header);
             break;
-         case 4:
+         case ID_STYLE:
             // The style stays null when id 4 is absent.
             style = (WalletFragmentStyle)SafeParcelHelper.createParcelable(source, header, WalletFragmentStyle.CREATOR);
             break;
-         case 5:
+         case ID_E:
             field5 = SafeParcelHelper.readInt(source, header);
             break;
          default:
@@ -68,6 +81,11 @@
       }
    }
 
+   // The field id sits in the low 16 bits of a field header.
+   private static int fieldId(int header) {
+      return header & FIELD_ID_MASK;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new WalletFragmentOptions[size];
